When this fund record is given a value under a name it does not know, the value vanishes without a trace, so a renamed or misspelled response field just looks like missing data. Leave a warning in the device log that names the rejected key and says whether any content was lost. The content itself must never be logged, and known keys must behave as they do today.

The set method is a chain of equals comparisons whose last branch is inFundName, and nothing follows it. A key that matches no branch falls off the end: no field changes, nothing is returned, nothing is thrown. The comment above it even says that an unknown key is silently ignored. ResponseParser fills this object by passing field.getName() and field.getValue() straight into set, so the names come from outside this class. A small naming difference there leaves a field unset, and the first visible symptom is probably a blank or null on a screen far from the cause.

I want to keep ignoring unknown keys and only make it noticeable. Throwing would be louder, but a response carrying one extra field is accepted today and would then fail, which is a poor trade for a diagnostic. A final else that reports the key is enough, because it is reached only when every comparison has failed. I use Log.w since the condition deserves attention but is survivable, and getTelegramID() as the tag so the line is tied to the telegram without adding another field to a data class that other code may walk by reflection.

The message needs care about what it contains. This is a fund transaction record, and a misnamed field could hold an account number or a password, so writing the value out is not acceptable, nor is its length. What helps a reader is whether something was really lost, so I reduce the value to null, empty or not empty. The key goes in quotes, which makes a stray trailing space or a difference in case easy to see.

Take set("InFundName", "ABC"). At present the final comparison is false, because equals is case-sensitive, and the call ends with no sign of the loss. Afterwards the object is left just as unchanged, but the log gets: set ignored unknown key "InFundName", value is not empty. With set("inFundName", "ABC") the field receives ABC both before and after, and no warning is written. Passing null as the value of an unknown key yields the same message ending in "value is null", so the helper has to test for null before asking for the length. A null key still throws NullPointerException from equals and never reaches the new branch.

The comment on set has to change too, since "silently" stops being true. A test should pin down that an unknown key leaves inFundName alone and produces one warning containing the key but not the value, that a known key produces none, and that the null, empty and filled cases read differently. Such tests need a working or faked android.util.Log. It still has to be checked whether ordinary responses regularly carry extra fields; if they do, each one costs a warning line, and a lower level may suit better.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Fields start as null and stay null until set, and set also accepts null. writeValue tags each
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Stores value unchanged, null included. An unknown key is silently ignored, and a null key
-     * throws NullPointerException from equals.
+     * Stores value unchanged, null included. An unknown key changes no field and is reported as a
+     * warning in the log, without its value. A null key throws NullPointerException from equals.
      */
     @Override
     public void set(String key, String value) {
@@ -174,6 +175,24 @@
             inFundCode = value;
         else if (key.equals("inFundName"))
             inFundName = value;
+        else
+            logIgnoredKey(key, value);
+    }
+
+    /**
+     * Warns that set found no field for key. The value may be an account number or a password, so
+     * only whether it was null, empty or not empty is logged, never the value or its length. The
+     * key is quoted so that stray spaces show up.
+     */
+    private void logIgnoredKey(String key, String value) {
+        String content;
+        if (value == null)
+            content = "null";
+        else if (value.length() == 0)
+            content = "empty";
+        else
+            content = "not empty";
+        Log.w(getTelegramID(), "set ignored unknown key \"" + key + "\", value is " + content);
     }
 
     /**
